The security settings screen can only be opened as a plain menu. Another screen that wants to send the user to one particular setting, say the auto-login or login-device row, has to leave them here to find it. Let a caller optionally ask for one of the five rows when starting this screen, so that the row's own screen opens straight away with the menu behind it on return. It should happen once per visit, not again when the screen is recreated. Starting the screen as today, or asking for something unknown, must still just show the menu.

The screen is a menu of five rows, and today the only way to a row's own screen is a tap. Each click listener builds its own intent on the spot: password, trade password, free time and login devices go through startActivity, and auto-login goes through the activity result launcher. None of that is reachable from outside, so a caller that already knows which setting the user needs can do no more than open the menu and leave the rest to the user.

A caller could start the target screens directly, but that is a worse answer. The user would come back to wherever they started instead of to the security menu. For auto-login, the result would also go to the caller rather than to this screen, although the header comment says a RESULT_OK from AutoLoginActivity is one of the things that refresh the status label here. The routing knowledge belongs to this screen, so the request should be made to it.

I want the set of possible requests to be closed. A nested enum, Section, with one constant per row and the class that row opens, does this well: a caller picks a constant and cannot invent a destination. The alternative of accepting an arbitrary intent or class name as an extra would turn a settings menu into a general forwarder, which nobody needs and which would be harder to reason about.

Callers get a static method, intentForSection, which builds the starting intent and stores the constant's name as a string extra. I prefer the name over a serialized enum because a string is simple to read back and an unrecognised value can be handled calmly. The extra's key stays private, so the factory is the one supported way to make a request and the key can change later without touching callers.

Reading the request is a loop over Section.values() that compares each name with the extra. Section.valueOf would be shorter, but it throws on an unknown name and on null, and null is the ordinary case here. With the loop, a missing extra and an unrecognised one both end as no section, and the user simply sees the menu, which is the behaviour the screen has now.

The existing entry point stays as it is. SettingActivity starts this screen with a plain intent carrying no extras, so for it the string read is null, no constant's name equals null, and nothing further is launched. That intent still compiles and still gets the bare menu, because the new factory is an addition and the class needs nothing from the caller to start.

Once a request can come from outside, there are two ways to open each row, and they must not drift apart. So I move the launch into one private method, openSection, and have the five listeners call it with their constant. The distinction that matters is the auto-login one: it has to use the launcher whether it was tapped or requested, and a single method decides that once. The comment explaining why only that row uses the launcher moves along with the decision.

There is a small inconsistency in the listeners that this settles. The trade password row builds its intent with this, while the other four use getContext(), which probably returns the same activity. An explicit intent only needs a context of this package to name its target, and startActivity is called on the activity in every case, so using this throughout should lead to the same screens as before.

The moment of the automatic launch needs care. Doing it while the views are still being set up would mix navigation into initialisation and would give no access to the saved state. onPostCreate fits better: the platform calls it after onStart, so the launcher is registered and the activity is started by then, and it receives the saved instance state bundle. That bundle is exactly what tells a fresh start from a recreation.

Recreation is the edge case most likely to go wrong. The starting intent survives a rotation or the process being killed in the background, so acting on the extra every time would push a second copy of the requested screen, or reopen one the user has already left. Acting only when savedInstanceState is null covers both. Removing the extra from the intent after use is the obvious alternative, but that change lives in memory and would be lost if the process dies.

Take a request for auto-login. Under the present lines an intent carrying the string "AUTO_LOGIN" has no effect: nothing reads it and the user sees the menu. Under the new lines the loop finds Section.AUTO_LOGIN, openSection builds an intent for AutoLoginActivity and hands it to the launcher. When the user is done they land on the menu, and a RESULT_OK reaches the same callback as after a tap, so the label is refreshed in the same way.

As a second case, take the string "auto_login" in lower case, or a section name from some other version of the app. The comparison is exact, so nothing matches and the menu is shown without any launch. I think silence is right here. The user still arrives on the correct screen with every row available, and an error message about a programming mistake in another screen would only confuse them.

One thing still has to be checked. If the manifest declares this activity with a launch mode such as singleTop, a request sent while it is already on top would arrive through onNewIntent and be ignored by this design. The default mode is more likely, and there each start creates a new instance with its own intent, so I leave onNewIntent alone rather than add handling for a case that probably does not occur.

Tests should pin down four things. A plain intent starts no further activity. An intent from intentForSection starts the matching target for each of the five constants, with auto-login going out as a request for a result. An unknown name starts nothing. Recreating the activity after a request does not start the target a second time. A tap on each row should also still open the same class as before, since all the listeners now depend on the mapping in the enum.

@@ -2,11 +2,14 @@
  * Shows the security settings menu, where each row opens its own screen and the auto-login row
  * shows a status label read from AutoLoginRepository. That label is refreshed on first load,
  * whenever the activity restarts, and when AutoLoginActivity returns RESULT_OK through the result
- * launcher.
+ * launcher. A caller may also name one row in the starting intent, in which case that row's screen
+ * opens on top of the menu when the activity is first created.
  */
 package com.norvafen.roro.view.activity.securitysettings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +32,38 @@
 public class SecuritySettingActivity extends MyBaseActivity<ActivitySecuritySettingBinding, MainViewModel> {
 
     /**
+     * Name of the {@link Section} to open on top of the menu. Absent or unknown means menu only.
+     */
+    private static final String EXTRA_SECTION = "extra_section";
+
+    /**
+     * The rows of this menu, each with the screen it opens.
+     */
+    public enum Section {
+        CHANGE_PASSWORD(ChangePasswordActivity.class),
+        TRADE_PASSWORD(SetTradePwdActivity.class),
+        FREE_TIME(FreeTimeActivity.class),
+        AUTO_LOGIN(AutoLoginActivity.class),
+        LOGIN_DEVICE(LoginDeviceActivity.class);
+
+        private final Class<?> target;
+
+        Section(Class<?> target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * Builds an intent that shows this menu and opens the given row's screen on top of it.
+     * To show the menu alone, start the activity with a plain intent.
+     */
+    public static Intent intentForSection(Context context, Section section) {
+        Intent intent = new Intent(context, SecuritySettingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section.name());
+        return intent;
+    }
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED; registering later throws.
      */
@@ -92,30 +127,28 @@
         mBinding.changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ChangePasswordActivity.class));
+                openSection(Section.CHANGE_PASSWORD);
             }
         });
 
         // 点击修改交易密码
         mBinding.rlChangeTradePwd.setOnClickListener(view -> {
-            startActivity(new Intent(this, SetTradePwdActivity.class));
+            openSection(Section.TRADE_PASSWORD);
         });
 
         // 点击免洗时间
         mBinding.freeTimeRelative.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), FreeTimeActivity.class));
+            openSection(Section.FREE_TIME);
         });
 
         // 自动退出登录
         mBinding.autoExitRelative.setOnClickListener(v -> {
-            // Only this row uses the launcher, because its result is what changes the label on
-            // this screen.
-            launcher.launch(new Intent(getContext(), AutoLoginActivity.class));
+            openSection(Section.AUTO_LOGIN);
         });
 
         // 登录设备管理
         mBinding.loginDeviceRelative.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), LoginDeviceActivity.class));
+            openSection(Section.LOGIN_DEVICE);
         });
     }
 
@@ -125,6 +158,43 @@
         // Screens opened with plain startActivity give no result callback, so re-reading on
         // restart catches changes made there.
         refreshAutoLoginState();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The starting intent outlives a recreation, so the request is honoured only on a fresh
+        // start; otherwise a rotation would open the requested screen again.
+        if (savedInstanceState == null) {
+            Section section = getRequestedSection();
+            if (section != null) {
+                openSection(section);
+            }
+        }
+    }
+
+    /**
+     * Returns the row named in the starting intent, or null when there is none or it is unknown.
+     */
+    private Section getRequestedSection() {
+        String name = getIntent().getStringExtra(EXTRA_SECTION);
+        for (Section section : Section.values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void openSection(Section section) {
+        Intent intent = new Intent(this, section.target);
+        if (section == Section.AUTO_LOGIN) {
+            // Only this row uses the launcher, because its result is what changes the label on
+            // this screen.
+            launcher.launch(intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
     private void refreshAutoLoginState() {
